Credentials know how long a token lasts, but only as it stood when the object was built. The lifetime in seconds never moves afterwards, so credentials held for most of an hour still claim the full hour. Anyone deciding whether to renew has to do their own clock arithmetic on the expiry date.

Let credentials say how many seconds are left right now, whether the access token has expired, and whether it will expire within a given number of seconds. When no expiry date is known, report the remaining time as null and never claim expiry. Existing getters and the JSON form must keep their present results.

The class keeps two views of the same fact: a relative lifetime in seconds and an absolute expiry date. The constructor fills in whichever is missing, reading now() at that moment. That makes the pair consistent at construction, but a relative lifetime only means something together with the instant it was measured. getExpiresIn() returns the stored number as it is, so from the next second on it describes the past, and nothing in its signature says so.

Take credentials built with expiresIn 3600 while now() gives 1,000,000 ms. The constructor sets expiresAt to 4,600,000 ms. If the clock has moved on to 4,300,000 ms, getExpiresIn() still answers 3600, although only 300 seconds are left. A caller that wants to renew five minutes ahead has to fetch the date, subtract the current time and convert units itself. With the new methods, getRemainingSeconds() gives 300 at that instant, expiresWithin(300) is true, expiresWithin(299) is false, and hasExpired() is false until the clock reaches 4,600,000 ms.

The obvious shortcut is to make getExpiresIn() itself compute the live value. I decide against it. The value carries the meaning of the expires_in JSON key, and callers may be storing it next to a timestamp of their own; a number that shrinks between two reads would quietly alter what they store. So the old getter keeps its answer and gets a comment that calls it a snapshot, and the live figure gets its own getter, getRemainingSeconds().

The expiry date is the right anchor for all three questions, because it names a fixed instant and means the same whenever it is read. I could instead remember the construction time in a new field and subtract elapsed time from expiresIn, but that duplicates what expiresAt already says. It would also risk adding a key to the JSON, since the class is mapped with Gson annotations. Working only from expiresAt needs no new state, so the serialised form is left alone.

The subtraction and division that the constructor uses for an absolute date are exactly what the live getter needs. I move that arithmetic into a small private method, secondsUntil, and call it from both. The constructor result is the same as today: same operands, same integer division, same now(). The gain is that the snapshot and the live value cannot drift apart in rounding, so for credentials given an absolute date, getRemainingSeconds() matches getExpiresIn() as long as the clock has not moved.

The rounding deserves care. The present comment says that a date already in the past yields a negative value, and that is not quite right: integer division truncates toward zero, so a date 500 ms ago gives -500 / 1000, which is 0. The same 0 comes out with 500 ms still to go. The number of seconds therefore cannot settle whether a token has expired, and a caller testing for zero or less would be up to a second early. I let the comment on the shared method state this precisely, and I do the expiry checks in milliseconds instead of building them on the rounded seconds.

For the boundary I count the expiry instant itself as expired, so the comparison is less than or equal. With expiry at 4,600,000 ms, hasExpired() is false at 4,599,999 and true at 4,600,000. hasExpired() is simply expiresWithin(0), which keeps one rule for both. For the conversion of the margin I use TimeUnit.SECONDS.toMillis, because a plain multiplication by 1000 wraps around for a very large argument and could turn a huge margin into a negative one, while TimeUnit saturates. A negative margin needs no special handling: it asks whether the token expired at least that long ago.

Then there is the case with no expiry date. If a caller passes neither a lifetime nor a date, both stay null. An instance that Gson fills in field by field probably skips this constructor, so it could carry a lifetime without a date; how responses are parsed elsewhere still has to be checked. In such a case nobody knows when the lifetime began, and guessing that it begins at the moment of the question would make a token look fresh forever. So getRemainingSeconds() returns null, as getExpiresIn() can already do, and the two checks return false. False means expiry is not known to be near, not that the token is certainly good, and the comment has to say so.

One thing I leave as it is: the getter for the date and the constructor deal in plain Date objects, which are mutable. A caller who changes that object would shift the live answers too. Copying would be a separate decision about the getter, and the request is that existing getters keep what they return.

Tests belong in the same package, where now() can be overridden with a clock that the test advances. They should pin that getExpiresIn() stays at 3600 while the remaining seconds fall to 300, that the checks flip exactly at the boundary, and that 500 ms on either side of expiry both read as 0 seconds while hasExpired() tells them apart. One second past expiry should read -1. Further cases should cover credentials without any expiry, a margin of Long.MAX_VALUE, and a date-based construction whose snapshot equals the live value under a still clock.

@@ -2,13 +2,15 @@
  * Holds token data whose fields map to JSON keys such as access_token and expires_in, keeping the
  * relative lifetime in seconds and the absolute expiry date consistent. Both public constructors
  * feed one private constructor, which fills in whichever of the two the caller left out using the
- * current clock.
+ * current clock. The stored lifetime is a snapshot from that moment; the remaining lifetime and the
+ * expiry checks are worked out from the expiry date each time they are asked for.
  */
 package app.auth.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Credentials {
     @SerializedName("id_token")
@@ -48,10 +50,10 @@
         if (expiresAt == null && expiresIn != null) {
             this.expiresAt = new Date(now() + expiresIn * 1000);
         }
-        // Derives the remaining seconds by integer division, truncating toward zero. An expiry
-        // date already in the past yields a negative value.
+        // Records the seconds left at this moment. The value is not updated afterwards;
+        // getRemainingSeconds() gives the current figure.
         if (expiresIn == null && expiresAt != null) {
-            this.expiresIn = (expiresAt.getTime() - now()) / 1000;
+            this.expiresIn = secondsUntil(expiresAt);
         }
     }
 
@@ -60,16 +62,30 @@
     }
 
     /**
-     * Package-private clock source read by the constructor for both derivations.
+     * Package-private clock source read by the constructor for both derivations, and again for
+     * every later question about the time left.
      */
     long now() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Whole seconds from now() to the given date, truncated toward zero. With now() at 1,000,000
+     * ms, a date at 4,600,900 ms gives 3600 and one at 999,500 ms gives 0. A date a full second
+     * or more in the past gives a negative value.
+     */
+    private long secondsUntil(Date date) {
+        return (date.getTime() - now()) / 1000;
     }
 
     public Date getExpiresAt() {
         return expiresAt;
     }
 
+    /**
+     * Lifetime in seconds as it was given or derived when these credentials were created. It does
+     * not count down; see getRemainingSeconds() for the time left now.
+     */
     public Long getExpiresIn() {
         return expiresIn;
     }
@@ -82,6 +98,19 @@
         return refreshToken;
     }
 
+    /**
+     * Seconds left until the expiry date by the current clock, worked out anew on each call.
+     * Negative once the date is a full second or more in the past, null when no expiry date is
+     * known. Zero covers the last moments on either side of the expiry date, so use hasExpired()
+     * to tell whether the date has been reached.
+     */
+    public Long getRemainingSeconds() {
+        if (expiresAt == null) {
+            return null;
+        }
+        return secondsUntil(expiresAt);
+    }
+
     public String getScope() {
         return scope;
     }
@@ -89,4 +118,22 @@
     public String getTokenType() {
         return tokenType;
     }
+
+    /**
+     * Whether the expiry date has been reached by the current clock. The expiry instant itself
+     * counts as expired. Returns false when no expiry date is known.
+     */
+    public boolean hasExpired() {
+        return expiresWithin(0);
+    }
+
+    /**
+     * Whether the expiry date has been reached or will be within the given number of seconds, for
+     * renewing the access token ahead of time. Compares in milliseconds, so no part of a second is
+     * lost to rounding. Returns false when no expiry date is known, which does not promise that
+     * the access token is still accepted.
+     */
+    public boolean expiresWithin(long seconds) {
+        return expiresAt != null && expiresAt.getTime() - now() <= TimeUnit.SECONDS.toMillis(seconds);
+    }
 }
